A show tag that carries no target attribute always ends up with a null target on its show action. Code that builds the delegate for such a tag has no way to say which target should apply in that case, so every tag has to repeat the same target or the resulting action has to be corrected afterwards.

Let whoever constructs the delegate supply, alongside the tag name, a target to use when the tag names none. A target written on the tag must still win, and delegates built the way they are today must behave exactly as now.

The delegate fills its ShowAction in initAttributes. Content and target are each read with atts.getValue and handed straight to the setter, and the comment above them says so: a missing attribute becomes null. For content that is reasonable, since what to show is specific to each tag. For target it is less helpful, because the place something is shown is often shared by a whole group of tags, and the code that creates the delegate is the natural party to know it.

The cause is simply that the delegate has nowhere to keep such a value. Its constructor takes only the tag name, stores it in m_Tag and installs a fresh ShowAction. Setting a target on that fresh bean in advance would not help either, because initAttributes calls setTarget unconditionally and would overwrite it with null as soon as a tag without the attribute is read. The fallback therefore has to be known at the point where the attribute is read.

I want a second constructor that takes the tag name and a default target, with the existing one-argument constructor forwarding to it with null. HolderSAX and PerspectiveSAX both create this delegate with just the tag name "show", so that signature has to remain and mean what it means today. The no-argument constructor already goes through the one-argument form, so it also ends up with no default and needs no attention of its own.

The alternative the code suggests is to stop calling setTarget when the attribute is absent, so that a value placed on the bean beforehand survives. I prefer not to do that. It would make the result depend on whatever the bean happened to hold before its attributes were read, and it would give up the present rule that both properties are always set from the tag. Keeping the default in the delegate leaves that rule intact: setTarget is still called every time, and only the value passed for a missing attribute can differ.

Take a tag with content="news" and no target. Today getValue("target") returns null and the bean gets content "news" and target null, with no way for the creator to influence it. With a delegate built from "show" and "main", the same tag gives content "news" and target "main". If the tag is written with target="side", the bean gets "side" both now and afterwards, whatever default was supplied. With a delegate built from "show" alone, the missing target is still null, because the default itself is null.

The boundary worth being precise about is absent versus empty. The fallback should apply only when getValue returns null, which is how Attributes reports that an attribute is not there. A tag that writes an empty target has stated something, and that empty value is passed on today; treating it as missing would change the outcome for an explicit attribute and leave an author no way to opt out of the default. Content deliberately gets no fallback, so a tag without it still yields null content.

The order of work in initAttributes should stay as it is: content, then target, then the superclass reading its own attributes. I expect the superclass probably does not touch the target, since target is handled here, but that is worth checking, because anything it set afterwards would override the default just as it would override an explicit value today. The comment claiming that a missing target becomes null is no longer true in every case, so it has to describe the default, and the class description should mention the option so that people constructing the delegate can find it.

A test should pin four cases: a missing target with a default yields the default, an explicit target beats the default, an empty target stays empty even with a default, and the one-argument constructor still yields null for a missing target. One further assertion, that missing content remains null when a default target is supplied, guards against the fallback spreading to the wrong property. All of these can be driven with a plain AttributesImpl from the SAX helpers, without parsing a document.

@@ -6,6 +6,9 @@
 /**
  * A SAX BeanDelegate that creates a new ShowActionBean based on SAX
  * events and provides access to the newly minted object.
+ * <p>
+ * The creator of this delegate may supply a default target, which is used
+ * when the tag itself has no target attribute.
  */
 public class ShowActionSAX
   extends ActionSAX
@@ -25,9 +28,30 @@
     this("show");
   }
   
+  /**
+   * Creates a ShowActionBean for the given tag, without a default target. If
+   * the tag has no target attribute, the target of the bean is null.
+   *
+   * @param tag The name of the tag handled by this delegate.
+   */
   public ShowActionSAX(final String tag)
   {
+    this(tag, null);
+  }
+  
+  /**
+   * Creates a ShowActionBean for the given tag, with a default target. A
+   * target attribute on the tag always takes precedence over the default,
+   * even if its value is empty.
+   *
+   * @param tag The name of the tag handled by this delegate.
+   * @param defaultTarget The target to use if the tag has no target
+   * attribute, or null for no default.
+   */
+  public ShowActionSAX(final String tag, final String defaultTarget)
+  {
     m_Tag = tag;
+    m_DefaultTarget = defaultTarget;
     setShowAction(new ShowAction());
   }
   
@@ -89,13 +113,16 @@
   }
   
   /**
-   * Initialise this bean based on its SAX attributes.
+   * Initialise this bean based on its SAX attributes. The default target is
+   * used if there is no target attribute.
    */
   protected void initAttributes(final Attributes atts)
   {
-    // Both attributes are set even when absent, so a missing content or target becomes null.
+    // Both attributes are set even when absent. A missing content becomes null, a missing target
+    // becomes the default target, which is null unless the creator supplied one.
     m_ShowAction.setContent(atts.getValue("content"));
-    m_ShowAction.setTarget(atts.getValue("target"));
+    final String target = atts.getValue("target");
+    m_ShowAction.setTarget(target != null ? target : m_DefaultTarget);
     // Action's own attributes are read after this class's.
     super.initAttributes(atts);
   }
@@ -115,6 +142,11 @@
   private String m_Tag;
   
   /**
+   * The target used when the tag has no target attribute. May be null.
+   */
+  private String m_DefaultTarget;
+  
+  /**
    * The actual show action bean object.
    */
   protected ShowAction m_ShowAction;
